The decibel converter prints nonsense instead of refusing bad numbers. A power of zero, negative powers, or an amplitude or reference of zero or below end up on screen as "Infinity" or "NaN" followed by "dB". These inputs have no decibel value and should be treated like any other invalid input: show the invalid-input toast and leave the previous result alone.

Both branches guard against empty fields and unparsable text, but they accept any number that parses. In the power branch, p1 and p2 are scaled to watts and `Math.log10(p2Watts / p1Watts) * 10.0d` is written straight into `resultView`. The comment above that line even states that a p1 of zero prints Infinity. The amplitude branch is the same: its comment admits that zero or negative values give an infinite or NaN result. The cause is that nothing checks the domain of the logarithm. A decibel value exists only for a positive ratio of two positive quantities.

Some concrete cases show the problem. With p1 at 0 W and p2 at 1 W, the ratio is 1/0, which is Infinity, and the screen reads "P(dB):InfinitydB". With both powers at 0, the ratio is NaN and it shows "P(dB):NaNdB". In the amplitude branch, an amplitude of -10 against a reference of 1 gives log10(-10), which is NaN, so it shows "A(dB):NaNdB". A reference of 0 gives "A(dB):InfinitydB". After the change, each of these shows the invalid-input toast and returns early, exactly as an empty field does. The valid examples keep working: 1 W against 1 KW still gives "P(dB):30.0dB", and amplitude 10 against reference 1 still gives "A(dB):20.0dB".

I could simply let the existing catch blocks handle this by throwing. That would bend the control flow for a plain domain check, and the amplitude branch only catches NumberFormatException, so I would have to throw that type artificially. An explicit check that reuses the toast already used throughout the method is clearer. I write the positivity test as `!(x > 0.0d)` so that a parsed "NaN" also fails it, because `Double.parseDouble` accepts that text. In the power branch I test the values after conversion to watts, because that is what the formula actually divides.

Positivity alone does not cover overflow. Take p1 of 1e308 in MW: p1Watts becomes Infinity, which passes a `> 0` test. The ratio then collapses to 0 and log10 yields -Infinity. So after computing `powerDb` and `amplitudeDb` I also reject NaN or infinite results, using `isNaN()` and `isInfinite()` on the boxed Double each branch already holds. In the amplitude branch I parse the reference into its own local before the check. The result is otherwise computed exactly as before, so valid inputs give identical text.

Two comments become false and need rewording: the "prints Infinity" clause in the power example and the "give an infinite or NaN result" sentence in the amplitude branch. No caller is affected. Both buttons are wired with modes 0 and 1 and only observe the UI. Tests should pin down the following. Zero, negative and NaN inputs in each mode produce the toast and leave `resultView` unchanged. An overflowing power such as 1e308 MW is rejected. The 30.0 dB and 20.0 dB examples still render exactly as they do now.

@@ -71,9 +71,21 @@
                             p2Watts = p2 * 1.0d;
                             break;
                     }
+                    // Zero, negative or NaN powers have no decibel value, so they get the same
+                    // toast as unparsable input instead of printing Infinity or NaN.
+                    if (!(p1Watts > 0.0d) || !(p2Watts > 0.0d)) {
+                        Toast.makeText(converter, converter.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Example: 1 W against 1 KW gives 1000 / 1 = 1000, whose log10 is 3, so 30.0
-                    // dB; a p1 of zero divides to infinity and prints Infinity.
+                    // dB.
                     Double powerDb = Double.valueOf(Math.log10(p2Watts / p1Watts) * 10.0d);
+                    // Inputs that overflow to infinity, such as 1e308 MW, still give a
+                    // non-finite result and are rejected as well.
+                    if (powerDb.isNaN() || powerDb.isInfinite()) {
+                        Toast.makeText(converter, converter.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Double's text form keeps a decimal point, so 30 shows as P(dB):30.0dB.
                     converter.resultView.setText("P(dB):" + powerDb + "dB");
                     return;
@@ -90,9 +102,20 @@
                 }
                 try {
                     Double amplitude = Double.valueOf(Double.parseDouble(converter.amplitudeLevelInput.getText().toString()));
+                    Double reference = Double.valueOf(Double.parseDouble(converter.referenceInput.getText().toString()));
+                    // Zero, negative or NaN values have no decibel value and get the same toast
+                    // as unparsable input.
+                    if (!(amplitude.doubleValue() > 0.0d) || !(reference.doubleValue() > 0.0d)) {
+                        Toast.makeText(converter, converter.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // This is 20·log10(amplitude / reference), so amplitude 10 and reference 1
-                    // gives 20 dB. Zero or negative values give an infinite or NaN result.
-                    Double amplitudeDb = Double.valueOf(Math.log10(amplitude.doubleValue() / Double.valueOf(Double.parseDouble(converter.referenceInput.getText().toString())).doubleValue()) * 20.0d);
+                    // gives 20 dB. Overflowing inputs that still give a non-finite result are rejected.
+                    Double amplitudeDb = Double.valueOf(Math.log10(amplitude.doubleValue() / reference.doubleValue()) * 20.0d);
+                    if (amplitudeDb.isNaN() || amplitudeDb.isInfinite()) {
+                        Toast.makeText(converter, converter.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     converter.resultView.setText("A(dB):" + amplitudeDb + "dB");
                     return;
                 } catch (NumberFormatException e) {
